The elliptic-integral applet gives no useful feedback when the angle field holds something it cannot use. Non-numeric text makes the button do nothing visible: the exception escapes the click handler and the old figure stays on screen. Angles with no solution, such as 120 or 180 degrees, are worse. They make the result NaN, and the four-decimal rounding turns that into a confident "0.0". The user should instead see a short explanation in place of the number, and it should fit the applet width. A correct angle should show the result as before.

Today the click handler reads the text field with Double.valueOf, takes the cosine of half the angle as k, and computes angFi as the arcsine of 1/(sqrt(2)·k). It then subtracts the two values from Integral_Eliptica.primera and stores the difference in res before calling repaint. paint multiplies res by 10000, rounds it, divides back and draws that string in red, centred on the applet width. Nothing in this path ever considers that a press might fail to produce a result.

There are two failure modes, and they behave differently. With non-numeric text, Double.valueOf throws NumberFormatException. The handler has no catch, so the exception leaves actionPerformed and is only reported by the event thread. res keeps whatever it held before and the screen shows the previous figure. The existing comment admits this. For a user it looks as if the button is broken, or as if the old number belongs to the new text.

The second mode is subtler. Take 120 degrees: k is cos(π/3) = 0.5, and sqrt(2)·0.5 is about 0.7071. The argument to asin is about 1.414, asin returns NaN, and res1 − NaN makes res NaN. paint then evaluates Math.round(NaN · 10000). Math.round returns 0 for NaN, so the string drawn is "0.0". The applet states plainly that the answer is zero when there is no answer at all. At 180 degrees k is practically zero, the argument to asin is enormous, and the outcome is the same misleading "0.0". Double.valueOf also accepts the literal strings "NaN" and "Infinity". Those pass parsing and flow into the same NaN path.

So the fix must do two things. It must tell apart "this press produced a number" from "this press produced a reason why not". paint must then draw whichever of the two applies. I keep res exactly as it is, because the test in the same package drives the applet and probably reads that field. Beside it I add a String that holds the message for the last failed press, or null when res is valid. A string rather than a boolean means paint has the text to show, and the handler decides the wording where it knows the cause.

In the handler, the parse goes inside a try that catches NumberFormatException. The catch records a message quoting the trimmed text and returns without touching res, which matches today's "res unchanged" for this case. Straight after parsing I reject NaN and infinite angles with their own message, since those strings are legal doubles but meaningless here.

For the range, I considered checking the angle itself: it fails exactly when the angle modulo 360 lies strictly between 90 and 270. Because of how the half-angle cosine behaves, that boundary is not a simple pair of comparisons. Checking the arithmetic is also more faithful. The deciding condition is whether asin accepts its argument, and at the boundary floating-point rounding can push sqrt(2)·k a hair past either side of 1. Testing Double.isNaN(angFi) rejects exactly the cases asin itself rejects. It also covers k being almost zero near 180, where the reciprocal is huge. It never disagrees with the computation that would otherwise run.

In that rejected case I set res to Double.NaN explicitly before returning. Today res ends up NaN there, assuming primera passes a NaN angle through, and keeping that makes the field still say "no number" to anything that inspects it. I only skip the two primera calls that would be wasted. After the subtraction I also guard against a non-finite res with a fourth message. That is probably unreachable for in-range angles, but without it the "0.0" trap would reopen silently if primera ever returned NaN. On success the message is cleared and repaint runs as before, so a valid press after an error restores the normal display.

All four error paths do the same two things, recording the text and repainting. I put that in one small method so the handler's early returns stay one line each.

In paint, the error branch comes before the red result drawing. It uses a smaller bold Dialog font in dark grey, so a notice is not mistaken for a value, and it restores the entry font before returning, as the normal path does at its end. The messages are longer than any number. The out-of-range one in particular would overflow a narrow applet if drawn as one string with the centring formula. So I split the message at spaces into lines no wider than the applet width minus a small margin. A single word wider than that still gets its own line rather than looping or vanishing. Each line is centred with the same wAncho / 2 − stringWidth / 2 formula the result uses. The first baseline sits one font height from the top, matching where the result is drawn, and each following line sits one more height down. This needs FontMetrics plus java.util's ArrayList and List. The java.awt imports are single-type, so java.util.List does not clash with java.awt.List.

Some edge cases. An empty field makes Double.valueOf throw, so it gets the "not valid" message with empty quotes, which is accurate. Several spaces in the user's text produce empty words when split. These only add a stray space to a line and never cause an infinite loop, because every word is consumed once. Before the first press the message is null and res is 0, so the initial screen still shows "0.0" as today. The header comment says so, and I extend it to mention the message. The comments in the handler that say the old value stays on screen and that asin returns NaN become incomplete. I rewrite them to state what happens now, including the modulo-360 nature of the bad range.

Some concrete cases. For input 90, k is about 0.7071 and angFi is essentially π/2, so the result path runs and paints the same figure as today. For 120, the present code paints "0.0". The new code paints "Angulo fuera de rango: entre 90 y 270 grados (modulo 360) no hay solucion", wrapped as needed, and res is NaN. For "abc", the present code leaves the previous number and lets the exception escape. The new code shows "Angulo no valido: "abc"" and leaves res where it was.

A test should set the text field and call btnCalcular_actionPerformed directly, then assert three things. Non-numeric text leaves res unchanged and sets a message. An angle of 120 or 180 sets a message and makes res NaN. A following press with 90 clears the message and restores a numeric res. The test should also check that "NaN" typed into the field is rejected rather than computed.

@@ -2,7 +2,8 @@
  * Applet that reads an initial angle in degrees and, when the button is pressed, subtracts two
  * results of Integral_Eliptica.primera and paints the difference, rounded to four decimals,
  * centred at the top. The click handler stores its result in res, and paint reads res after
- * repaint; until the first click res is 0.
+ * repaint; until the first click res is 0. When the text is not a finite number, or the angle has
+ * no solution, the handler records a message instead and paint shows it in place of the result.
  */
 package melvovik;
 
@@ -13,12 +14,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElipticaApplet2 extends Applet {
   Panel bevelPanel2 = new Panel();
@@ -36,6 +40,12 @@
    * Result shared between the click handler and paint.
    */
   double res = 0;
+
+  /**
+   * Message shown by paint instead of res when the last press could not produce a result; null
+   * when res is valid.
+   */
+  String mensaje = null;
 
   public void init() {
     try {
@@ -92,28 +102,68 @@
     double k, angulo, res1, res2;
     double angFi;
 
-    // Non-numeric text makes Double.valueOf throw before res is assigned, so the old value stays
-    // on screen.
-    angulo = Double.valueOf(textAngulo.getText()).doubleValue();
+    // Non-numeric text makes Double.valueOf throw before res is assigned; the press is rejected
+    // with a message and res keeps its old value.
+    try {
+      angulo = Double.valueOf(textAngulo.getText()).doubleValue();
+    } catch (NumberFormatException ex) {
+      mostrarError("Angulo no valido: \"" + textAngulo.getText().trim() + "\"");
+      return;
+    }
+    // Double.valueOf also accepts "NaN" and "Infinity", which give no usable angle.
+    if (Double.isNaN(angulo) || Double.isInfinite(angulo)) {
+      mostrarError("Angulo no valido: debe ser un numero finito");
+      return;
+    }
     // Half the angle in radians: 90 degrees gives cos(pi/4) ≈ 0.7071.
     k = Math.cos(angulo * Math.PI / 360);
     // For 90 degrees sqrt(2)*k is 1, so angFi is pi/2 and res comes out 0; angles strictly between
-    // 90 and 270 push the argument past 1 in magnitude and asin returns NaN.
+    // 90 and 270 (modulo 360) push the argument past 1 in magnitude and asin returns NaN, so there
+    // is no result to show.
     angFi = Math.asin(1/(Math.sqrt(2) * k ));
+    if (Double.isNaN(angFi)) {
+      res = Double.NaN;
+      mostrarError("Angulo fuera de rango: entre 90 y 270 grados (modulo 360) no hay solucion");
+      return;
+    }
 
     res1 = Integral_Eliptica.primera(Math.PI / 2.0, k);
     res2 = Integral_Eliptica.primera(angFi, k);
     res = res1 - res2;
-
+    if (Double.isNaN(res) || Double.isInfinite(res)) {
+      mostrarError("No se pudo calcular la integral para " + angulo + " grados");
+      return;
+    }
+
+    mensaje = null;
     repaint();
 
+  }
+
+  /**
+   * Records an error for paint to show in place of the result and asks for a repaint.
+   */
+  void mostrarError(String texto) {
+    mensaje = texto;
+    repaint();
   }
 
   /**Dibuja el resultado*/
   public void paint(Graphics g) {
     int wAncho = this.getSize().width;
+    Font oldFont = g.getFont() ;
+
+    if (mensaje != null) {
+      // Errors are smaller and dark so they read as a notice rather than a result, and are
+      // wrapped to the applet width.
+      g.setColor(Color.darkGray);
+      g.setFont(new Font("Dialog", Font.BOLD, 14));
+      dibujarLineas(g, partirTexto(mensaje, g.getFontMetrics(), wAncho - 10), wAncho);
+      g.setFont(oldFont);
+      return;
+    }
+
     g.setColor(Color.red);
-    Font oldFont = g.getFont() ;
     Font fuente = new Font("Times", Font.PLAIN, 24);
     g.setFont(fuente);
 
@@ -129,4 +179,41 @@
     // Restores the font the Graphics had on entry.
     g.setFont(oldFont);
   }
+
+  /**
+   * Splits texto into lines no wider than ancho, breaking at spaces; a single word wider than
+   * ancho gets a line of its own.
+   */
+  List<String> partirTexto(String texto, FontMetrics fm, int ancho) {
+    List<String> lineas = new ArrayList<String>();
+    String[] palabras = texto.split(" ");
+    String linea = "";
+    for (int i = 0; i < palabras.length; i++) {
+      String prueba = linea.length() == 0 ? palabras[i] : linea + " " + palabras[i];
+      if (linea.length() > 0 && fm.stringWidth(prueba) > ancho) {
+        lineas.add(linea);
+        linea = palabras[i];
+      } else {
+        linea = prueba;
+      }
+    }
+    if (linea.length() > 0) {
+      lineas.add(linea);
+    }
+    return lineas;
+  }
+
+  /**
+   * Draws each line centred on the applet width, the first baseline one font height below the
+   * top edge like the result.
+   */
+  void dibujarLineas(Graphics g, List<String> lineas, int wAncho) {
+    FontMetrics fm = g.getFontMetrics();
+    int y = fm.getHeight();
+    for (int i = 0; i < lineas.size(); i++) {
+      String linea = lineas.get(i);
+      g.drawString(linea, wAncho / 2 - fm.stringWidth(linea) / 2, y);
+      y += fm.getHeight();
+    }
+  }
 }
